When a push launch ends on a page whose sports tab is hidden, closing the screen asks whether to add that tab. Answering "No" only closes the screen, so the same question comes back every time another push leads to the same hidden tab. Users who have already said no should not have to dismiss it repeatedly.

After a "No", stop asking about that tab for 30 days and simply close the screen, even after an app restart. Offers for other tabs must be unaffected, and answering "Yes" must work as it does today.

The add-tab offer is decided in `finishIfNeeded`. It looks up a hidden sports entry that matches the page, and the only condition for showing the dialog is `entity != null`. If there is a candidate, the user gets the question; if there is none, the activity finishes.

The cause of the repetition is the negative listener, whose whole body is `finish()`. Nothing about the refusal is kept, and declining leaves the tab as hidden as it was. The next launch with "open_push" true that resolves to the same entry therefore meets the same condition and shows the same dialog. A "Yes" doesn't have this problem, because the candidate must be a hidden tab and accepting is meant to make the tab visible.

I need a small record of refusals that outlives the activity. A field on `BrowserActivity` would be lost as soon as the screen closes, which is exactly when the "No" is given. The other place the code suggests is the sports entry itself, through the repository the positive listener already uses. That would mean a new column and probably a database migration for something that is only dialog state. A private `SharedPreferences` file fits better: it survives a restart, leaves the stored sports data alone and needs nothing outside this class.

The record is kept per sport, with the entry's `mId` as the key and the time of the refusal as the value. I turn the id into a string because preference keys are strings. A single flag for the whole dialog would be simpler, but then declining one sport would also silence offers for sports the user has never been asked about.

I store a time instead of a plain boolean because a permanent silence seems too strong. Interest in a sport changes with its season, and one tap on "No" shouldn't remove the offer for good. Thirty days is a judgement call, so it lives in a named constant. Its value is 2,592,000,000 milliseconds, which doesn't fit in an `Int`, so the product has to start from a `Long` literal.

Take a hidden sport with id 12 that is declined when the clock reads 1,700,000,000,000. A push for the same sport is closed one day later, at 1,700,086,400,000. Today `entity` is not null, so the dialog appears again. With the new condition the age is 86,400,000, which lies inside the quiet period, so the activity just finishes. At exactly thirty days the age is 2,592,000,000; the range excludes its upper end, so the offer returns. A sport with id 7 that was never declined has no entry in the preferences, and it is offered on both days as it is now.

The device clock can be moved back after a refusal, which makes the age negative. If I only checked that the age is below the limit, a negative age would count as recent, and a refusal recorded under a clock set far ahead could silence the offer for years. Requiring the age to be at least zero treats such an entry as expired. The worst outcome is then one extra question, and another "No" overwrites the bad timestamp.

For links without a gameId, several hidden tabs can match the URL, and the lookup settles on one of them. I apply the refusal check after that choice, not inside the lookup. If declined tabs were filtered out earlier, saying "No" to the chosen tab would bring up a question about the next match on the following launch, which is the same annoyance in another form. Checking afterwards means a declined candidate closes the screen and nothing replaces it.

Only the "No" button writes the record. The positive listener keeps its behaviour and doesn't need to clear an earlier refusal: the dialog can only appear when any such refusal has already expired. The write uses `apply()`, so the preference value is updated in memory immediately and saved to disk in the background, and `finish()` follows without waiting for the disk. The comments on `finishIfNeeded` and at the top of the file describe when the offer is made, so they should mention the quiet period too.

A test should launch with "open_push" true and a URL that matches a hidden tab, tap "No", and check that a second launch finishes without a dialog. It should also check that a different hidden sport is still offered after that refusal, and that "Yes" still makes the tab visible. For the time limits, the test can write timestamps straight into the preferences: one just under thirty days old must suppress the dialog, while one more than thirty days old and one in the future must both let it appear.

@@ -5,7 +5,8 @@
  * getExtra builds for startActivity. startActivity checks the URL host against the remote-config
  * domain list and sends non-matching URLs to an external browser. An optional ad slot is filled
  * from AdsSyncLiveData, and back presses the fragment does not consume go to finishIfNeeded, which
- * may offer to add a hidden sports tab before closing.
+ * may offer to add a hidden sports tab before closing. Declining the offer silences it for that tab
+ * for a limited time.
  */
 package com.ixvano.android.dmenusports.views.common.browser
 
@@ -224,6 +225,8 @@
      * new tab. This happens only for launches with "open_push" true and a fragment "url" argument.
      * A deep link with a gameId yields a candidate only when it resolves to OpenQuickMatch, and
      * other links fall back to hidden tabs whose mUrl occurs in the URL.
+     * A candidate the user declined within ADD_TAB_QUIET_PERIOD_MS is not offered again; the activity
+     * then just closes, and no other matching tab is offered in its place.
      */
     fun finishIfNeeded() {
         val entity = if (intent.getBooleanExtra("open_push", false) &&
@@ -252,7 +255,7 @@
             }
         } else null
         // While the dialog is open the activity stays alive; either button ends with finish.
-        if (entity != null) {
+        if (entity != null && !isAddTabOfferDeclined(entity.mId.toString())) {
             val message = getString(R.string.dialog_message_add_tab, entity.mName)
             val positive = DialogInterface.OnClickListener { _, _ ->
                 val e = mSportsDataRepository.findSportsById(entity.mId).firstOrNull()
@@ -263,6 +266,7 @@
                 finish()
             }
             val negative = DialogInterface.OnClickListener { _, _ ->
+                rememberAddTabOfferDeclined(entity.mId.toString())
                 finish()
             }
             val data = AlertDialogData(
@@ -277,6 +281,38 @@
             finish()
         }
     }
+
+    /**
+     * True while the last refusal of the add-tab offer for this sport is younger than
+     * ADD_TAB_QUIET_PERIOD_MS. A sport that was never declined has no entry and gives false.
+     */
+    private fun isAddTabOfferDeclined(sportsId: String): Boolean {
+        val preferences = addTabOfferPreferences()
+        if (!preferences.contains(sportsId)) {
+            return false
+        }
+        // A negative age means the device clock was set back after the refusal. Such an entry
+        // counts as expired, because it could otherwise silence the offer far too long.
+        val age = System.currentTimeMillis() - preferences.getLong(sportsId, 0L)
+        return age in 0L until ADD_TAB_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Stores the current time as the moment the offer for this sport was declined, replacing any
+     * earlier refusal of the same sport.
+     */
+    private fun rememberAddTabOfferDeclined(sportsId: String) {
+        addTabOfferPreferences()
+            .edit()
+            .putLong(sportsId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Holds one entry per declined sport: the sports id as key, the time of the refusal as value.
+     */
+    private fun addTabOfferPreferences() =
+        getSharedPreferences(PREF_ADD_TAB_DECLINED, Context.MODE_PRIVATE)
 
     /**
      * A state of exactly 1 gives the opaque circle behind the close button, and any other value
@@ -349,6 +385,13 @@
         internal const val EXTRA_URL = "url"
         internal const val EXTRA_CATEGORY = "category"
         private const val EXTRA_NEWS_CATEGORY = "news_category"
+        private const val PREF_ADD_TAB_DECLINED = "browser_add_tab_declined"
+
+        /**
+         * How long a declined add-tab offer stays silent for the same sport: 30 days in
+         * milliseconds. The value exceeds the Int range, so the product must start from a Long.
+         */
+        private const val ADD_TAB_QUIET_PERIOD_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * The bundle carries none of KEY_SHOW_FAB, "ads_id" or the push URL key, so launches
